The game tests only ever make legal moves, so nothing shows that the puzzle screen refuses bad input. Nothing checks that a symbol key and tap leave a Sudoku's given cells alone, or that Undo with no moves changes nothing. Tic-tac-toe has no check that a tap on a taken cell, or after a win, is ignored. Nothing checks that a word or number guess that is too short is held back rather than judged. Also, a character with no key on the screen fails deep inside a click instead of naming the character. These cases should be covered.

The helpers in this test drive the puzzle screen the way a player does: `key` clicks a view by id, `tap` clicks a grid cell through its view holder, and `type` turns each character of a word into a key id by looking up "txt_" plus the letter. Every existing test feeds these helpers well-formed moves. A Sudoku symbol always lands on an empty cell, a tic-tac-toe tap always hits an open square, and the word and number games always receive a complete guess. The suite would stay green if the screen accepted any of the moves a careless player makes every day.

The gaps are in how the screen handles those bad moves. In Sudoku, a player can press a symbol and then tap one of the puzzle's own cells. If that overwrote the given value, the puzzle could become unsolvable and the board could disagree with the answers. Pressing Undo before any move is another edge, because nothing exists to take back. In tic-tac-toe, a tap on a square that already holds a mark must not replace the mark. It must not pass the turn either. Against the phone, it must not trigger an answering move. Once a game is won, further taps must place nothing. In the guessing games, pressing Enter with fewer letters or digits than the hidden word must not be judged and must not use up the guess.

The test's own helper has a weakness of the same kind. The comment in `type` already says that a name with no matching id gives 0, and that the click then finds no view. So typing a space or punctuation ends in a NullPointerException from `performClick` on a null view. Nothing in that failure names the character. I want `type` to reject such a character immediately with an AssertionError saying "no key for" and the character. The failure then points at the bad input rather than at the click. The existing word tests only type lowercase letters from the hidden word and "qqqqq", so they still resolve ids as before.

For the Sudoku cases I add two tests next to the existing played-and-solved one. Both start an "Ok" 2x2 Numbers game, the same setup the first test uses. The given-cell test scans `sudoku.board` for the first entry that is not "y". It asserts that one exists, since a puzzle with no givens would make the check meaningless. It records the board value and the cell's displayed text. It then picks a different symbol with the same expression the solved test uses, `answers % 4 + 1`. In a 4x4 grid an answer of 4 gives 1, and an answer of 2 gives 3, so the key always differs from the answer and stays within the keys 1 to 4. After the key and the tap, both the board entry and the cell text must be unchanged. I compare with the recorded value rather than with `answers` directly. The board's storage format depends on the style, as the Letters test shows with "b", so comparing against the value before the tap is the safer claim.

The Undo test copies the board into a new list, presses `txt_undo` on a fresh game and asserts the list is equal to the copy. If Undo shows a message or a dialog in that state, the test does not care. It only pins down that no cell changes.

For tic-tac-toe for two, I reuse the exact winning sequence of the existing test so the expected outcome is already established. X takes 4, and then a second tap lands on 4. Under correct handling, `crossBoard[4]` is still "x" and no "o" exists anywhere. The sequence then continues with 0, 5, 1, 8, 2. If the wasted tap had passed the turn, O would not be the one completing the top row, and "O Player Wins Game !" would not appear. So the status check also proves the turn was kept. After the win, a tap on cell 3 must leave it "y", and the status must still name O as the winner.

Against the phone I follow the pattern of the blocking test. The player takes X with `txt_1` and plays 0, after which exactly one "o" stands. A second tap on 0 must leave "x" there. The counts must stay at one "o" and one "x". The counts are what catch a phone that answers a move that never happened.

The guessing games get the short-guess case. The word game test reads the hidden word from `tbl_wordguesssave1` exactly as the existing test does. It types the first four letters, presses `txt_enter` and asserts that `txt_issue` does not read "Correct ! Good Guessing!". It then types the fifth letter and presses Enter again, and the status must now be correct. That second half is what shows the short guess was held rather than consumed. If the four letters had been submitted and cleared, the single fifth letter could never make a correct guess. The number game test mirrors this with six digits from `tbl_numberguesssave1`. It clicks five digit keys through `SYMBOL_KEYS_WITH_ZERO`, presses `txtent`, asserts no success, then clicks the sixth digit and `txtent` again. This uses `assertNotEquals`, which the file already imports.

Take a concrete example for the word game. Suppose the hidden word is "crane". Four letters "cran" followed by Enter give a status other than the success text. Then "e" and Enter give "Correct ! Good Guessing!". Under the present tests nothing checks the first step at all. A screen that marked "cran" wrong and cleared the row would still pass the whole suite. For `type`, the call `type("ab.")` today clicks the keys for "a" and "b" and then dies with a NullPointerException on the id 0. With the guard, it clicks the keys for "a" and "b" and then fails with "no key for .".

I considered making `key` itself reject a missing view instead of guarding `type`. That would be a generic null check on every click, and it would change what every test sees on failure. The problem the comment describes belongs to the character-to-id lookup in `type`, so that is where the check sits. I also keep all the new cases as separate tests rather than folding them into the existing ones. The existing tests are shared through `start` and `solve` with the web sync tests, and their assertions stay as they are. `start`, `solve` and `openSudoku` keep their signatures and behaviour, so the web sync tests still get exactly what they get now.

One risk is that the screen might answer a bad move with a dialog. That would not block the following clicks under Robolectric, and `latest()` idles before reading, so a stray dialog cannot leave the board half-updated when it is checked. The assertions read `sudoku.board`, `sudoku.crossBoard` and the status views after `idle()`, as the rest of the file does. The new tests therefore see the settled state and do not race the screen's posted work.

@@ -179,6 +179,37 @@
         solve(sudoku);
     }
 
+    @Test
+    public void symbolKeysLeaveTheGivenCellsAlone() {
+        start("Sudoku", "Ok", "2x2", "Numbers");
+        int given = -1;
+        for (int i = 0; i < sudoku.board.size() && given < 0; i++) {
+            if (!sudoku.board.get(i).equals("y")) {
+                given = i;
+            }
+        }
+        // A puzzle starts with some of its cells filled in.
+        assertTrue(given >= 0);
+        String stored = sudoku.board.get(given);
+        String shown = cellText(given);
+        // Always a symbol other than the answer, within 1 to 4.
+        int other = Integer.parseInt(sudoku.answers.get(given)) % 4 + 1;
+        key(SYMBOL_KEYS[other]);
+        tap(given);
+        // The puzzle's own cells cannot be overwritten.
+        assertEquals(stored, sudoku.board.get(given));
+        assertEquals(shown, cellText(given));
+    }
+
+    @Test
+    public void undoWithNoMovesLeavesTheBoardAlone() {
+        start("Sudoku", "Ok", "2x2", "Numbers");
+        List<String> board = new ArrayList<>(sudoku.board);
+        key(R.id.txt_undo);
+        // With no move made there is nothing to take back, so no cell changes.
+        assertEquals(board, sudoku.board);
+    }
+
     /** Checks that the filled cells show their answers, then fills the open ones to the win. */
     static void solve(Sudoku sudoku) {
         for (int cell = 0; cell < sudoku.board.size(); cell++) {
@@ -280,6 +311,19 @@
     }
 
     @Test
+    public void thePhoneDoesNotAnswerATapOnATakenCell() {
+        start("Tic-tac-toe against the phone", "Hard", null, null);
+        key(R.id.txt_1);
+        play(0);
+        assertEquals(1, java.util.Arrays.stream(sudoku.crossBoard).filter("o"::equals).count());
+        // The player taps their own X again; nothing is placed, so the phone has no move to answer.
+        tap(0);
+        assertEquals("x", sudoku.crossBoard[0]);
+        assertEquals(1, java.util.Arrays.stream(sudoku.crossBoard).filter("x"::equals).count());
+        assertEquals(1, java.util.Arrays.stream(sudoku.crossBoard).filter("o"::equals).count());
+    }
+
+    @Test
     public void choosingOLetsThePhoneOpenAsX() {
         start("Tic-tac-toe against the phone", "Hard", null, null);
         // Only the X and O keys show during tic-tac-toe.
@@ -313,6 +357,23 @@
     }
 
     @Test
+    public void ticTacToeForTwoIgnoresTakenCellsAndTheFinishedGame() {
+        start("Tic-tac-toe for two", "Easy", null, null);
+        play(4);
+        // O taps the cell X already holds; the mark stays and O keeps the turn.
+        tap(4);
+        assertEquals("x", sudoku.crossBoard[4]);
+        assertEquals(0, java.util.Arrays.stream(sudoku.crossBoard).filter("o"::equals).count());
+        // The game above then goes on unchanged, with O completing the top row.
+        play(0, 5, 1, 8, 2);
+        assertEquals("O Player Wins Game !", status(R.id.txt_possiblevalues));
+        // Once the game is won, a tap on an empty cell places nothing.
+        tap(3);
+        assertEquals("y", sudoku.crossBoard[3]);
+        assertEquals("O Player Wins Game !", status(R.id.txt_possiblevalues));
+    }
+
+    @Test
     public void theRulesFindWinsDrawsAndBestMoves() {
         start("Tic-tac-toe for two", "Easy", null, null);
         String[] board = sudoku.crossBoard;
@@ -340,8 +401,12 @@
     private void type(String word) {
         for (char c : word.toLowerCase().toCharArray()) {
             // Letter keys are resolved by the name txt_ plus the letter; a name with no matching
-            // id gives 0, and the click then finds no view.
+            // id gives 0, so a character without a key fails here, naming it, rather than as a
+            // click on no view.
             int id = sudoku.getResources().getIdentifier("txt_" + c, "id", sudoku.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no key for " + c);
+            }
             key(id);
         }
     }
@@ -366,6 +431,20 @@
     }
 
     @Test
+    public void theWordGameWaitsForAFullWord() {
+        start("Word game", "5", null, null);
+        String hidden = sudoku.database.queryRows(28, " limit 1", "select gtype from tbl_wordguesssave1 ", 0).get(0).toString();
+        // Four letters are one short, so Enter must neither accept nor use up the guess.
+        type(hidden.substring(0, 4));
+        key(R.id.txt_enter);
+        assertNotEquals("Correct ! Good Guessing!", status(R.id.txt_issue));
+        // The fifth letter completes the same guess, which is then taken.
+        type(hidden.substring(4));
+        key(R.id.txt_enter);
+        assertEquals("Correct ! Good Guessing!", status(R.id.txt_issue));
+    }
+
+    @Test
     public void theNumberGameIsGuessed() {
         start("Number game", "6", null, null);
         String hidden = sudoku.database.queryRows(28, " limit 1", "select gtype from tbl_numberguesssave1 ", 0).get(0).toString();
@@ -377,4 +456,20 @@
         key(R.id.txtent);
         assertEquals("Correct ! Good Guessing!", status(R.id.txt_issue));
     }
+
+    @Test
+    public void theNumberGameWaitsForAllDigits() {
+        start("Number game", "6", null, null);
+        String hidden = sudoku.database.queryRows(28, " limit 1", "select gtype from tbl_numberguesssave1 ", 0).get(0).toString();
+        // Five digits are one short, so Enter must neither accept nor use up the guess.
+        for (char c : hidden.substring(0, 5).toCharArray()) {
+            key(SYMBOL_KEYS_WITH_ZERO[c - '0']);
+        }
+        key(R.id.txtent);
+        assertNotEquals("Correct ! Good Guessing!", status(R.id.txt_issue));
+        // The sixth digit completes the same guess, which is then taken.
+        key(SYMBOL_KEYS_WITH_ZERO[hidden.charAt(5) - '0']);
+        key(R.id.txtent);
+        assertEquals("Correct ! Good Guessing!", status(R.id.txt_issue));
+    }
 }
